The dispatch function accepts any integer as its kind. A kind outside 0 to 28, even a negative one or a typo like 40, silently falls through to the Boolean-taking screen call. The mistake only surfaces later as a bare ClassCastException about the argument, which never mentions the kind. A wrong argument for a valid kind fails the same unhelpful way.

Bad kinds should be refused when the function is built. A mismatched argument should fail with a message that names the kind, the expected type and the actual type. Callers should also be able to ask which argument type a kind requires.

Today `invoke` switches on `kind` with explicit cases 0 to 28 and a `default` that casts the argument to `Boolean` and calls `SessionScreenKt.y0`. The constructor's comment says it outright: kind is not range-checked, and values outside 0 to 28 select the default branch. The default's own comment adds that it is reached for kind 29 and for any kind outside 0 to 28. So 29 is the only legitimate kind for that branch, but it shares the branch with every invalid value.

That sharing is the real weakness. Suppose someone builds `new SaverDispatchFunction(40)` and calls `invoke(Boolean.TRUE)`. Today it quietly calls `y0(true)`, as if the kind were 29. If the same wrong instance gets an `Offset`, the cast to `Boolean` throws a ClassCastException with the JVM's generic text about Offset not being castable to Boolean. Nothing in that message points at the bad kind. The mistake was made at construction, far from where the failure shows up.

A wrong argument for a valid kind fails the same way. `new SaverDispatchFunction(14).invoke(5L)` hits the `(Integer) p1` cast and throws a ClassCastException about Long and Integer. The comment at case 14 already calls this out. The message never says kind 14 was the one expecting an Integer. Many kinds share a call site through one class, so that context is what a reader needs.

First, I make the valid range explicit. A public constant `KIND_COUNT` of 30 covers kinds 0 to 29, and a private `checkKind` throws IllegalArgumentException naming the allowed bounds and the bad value. The constructor calls it before storing the field, so an instance with an invalid kind can never exist. I considered checking lazily in `invoke` instead. But `kind` is a public final field, so the value never changes after construction. Checking once at the point of the mistake is both cheaper and more useful.

Second, kind 29 becomes a real `case 29` with the Boolean cast and the `y0` call. The `default` then throws IllegalStateException with the kind in its message. Because of the constructor check it should be unreachable. I still want the switch to stop silently treating a stray value as 29. The comment on case 25, which lists "cases 25 to 28 and the default", is reworded to cases 25 to 29, with the same five argument types in the same order.

Third, I add a public static `expectedArgumentType(int kind)`. It returns the class each kind casts to. That is Object for 0 to 13, since those pass the argument uncast to the SaversKt and Savers_androidKt targets. For 14 and up it is Integer, PointerType, SemanticsPropertyReceiver for 16 and 17, Offset, AnimationVector2D, Long, ClassSerialDescriptorBuilder for 21 and 22, KClass for 23 and 24, ObservationSort, ContentDrawScope, Species for 27 and 28, and Boolean for 29. Each entry is exactly the type named in the corresponding cast in `invoke`, so the table adds no knowledge the switch lacks. It runs `checkKind` first, so asking about kind 40 raises the same IllegalArgumentException the constructor would.

I keep this table apart from the switch rather than folding the casts into some generic mechanism. The switch still has to call a different static function per kind, and those calls can't be expressed through a Class object without reflection. Reflection would be slower and more fragile than two parallel switches. Keeping them side by side in one file, with the same case numbers, makes a drift between them easy to spot in review.

Fourth, `invoke` uses the table before dispatching. If the argument is non-null and not an instance of the expected class, it throws a ClassCastException of the form "kind 14 expects java.lang.Integer but got java.lang.Long". I keep ClassCastException rather than switching to IllegalArgumentException. The header comment and the case 14 note promise ClassCastException on a mismatch, and anyone catching that type should keep working. Only the message gets better.

Null deserves care. `(Integer) null` succeeds today, and whatever the target does with null is its own business. `Class.isInstance(null)` is false, so a naive check would start rejecting null where it is accepted now. I therefore skip the check when `p1` is null, and null behaves exactly as before for every valid kind. For kinds 0 to 13 the expected type is Object, so any non-null value passes and those targets still receive any argument, as the header says.

One subtle case is kind 20 with an Integer, or kind 14 with a Long. Boxed numbers are not instances of each other's classes, so both still fail, now with the clearer message. That matches the existing comment at case 14, which stays true as written. Offset and similar value types are already boxed when they arrive through `Function1.invoke`, because the existing `(Offset) p1` cast works on the boxed class. So `Offset.class.isInstance` checks against the same class the cast uses.

Some behavior visible to callers changes, and the task has to say so. Constructing with a kind below 0 or above 29 now throws IllegalArgumentException instead of producing a function that acts like kind 29. The JVM's cast message is replaced by one that names the kind on a type mismatch. Everything a correct caller does today, a valid kind with an argument of the right type or null, reaches the same static call and returns the same result. The header comment is updated to describe the refusal at construction and the richer mismatch message.

As examples: under the present lines, `new SaverDispatchFunction(-1)` succeeds and `invoke(Boolean.FALSE)` returns `y0(false)`. Under the new lines the constructor throws "kind must be between 0 and 29, was -1". `new SaverDispatchFunction(29).invoke(Boolean.TRUE)` returns `y0(true)` before and after. The only difference is that it now goes through an explicit case. `new SaverDispatchFunction(3).invoke("x")` still forwards "x" to `SaversKt.A`.

A test should pin several things. Construction fails for -1 and 30 and succeeds for 0 and 29. `expectedArgumentType` returns Object for kind 13, Integer for 14 and Boolean for 29. `invoke` on kind 20 with an Integer throws ClassCastException whose message contains "kind 20" and both class names. Null still reaches the target for a cast kind. The test should also check every kind from 0 to 29 against a sample argument of its expected type, so the table and the switch stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Maps a kind code to one single-argument static call, forwards the argument to it and returns the
  * call's result. Kinds 0 to 13 pass the argument uncast, so any type reaches the SaversKt and
- * Savers_androidKt targets. Kinds 14 and up cast it first and throw ClassCastException on a
- * mismatch. No state besides kind is kept, so two instances with the same kind behave identically.
+ * Savers_androidKt targets. Kinds 14 to 29 cast it first and throw ClassCastException on a
+ * mismatch, naming the kind and both types. Kinds outside 0 to 29 are refused when the instance
+ * is built. No state besides kind is kept, so two instances with the same kind behave identically.
  */
 package unnamed;
 
@@ -40,15 +41,75 @@
     /** Selects which call {@link #invoke} forwards to. */
     public final int kind;
 
+    /** Number of valid kinds; kinds run from 0 to {@code KIND_COUNT - 1}. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Kind is not range-checked; values outside 0 to 28 select the default branch.
+     * @throws IllegalArgumentException if kind is outside 0 to 29
      */
     public SaverDispatchFunction(int kind) {
+        checkKind(kind);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that {@link #invoke} requires for its argument under the given kind.
+     * Kinds 0 to 13 pass the argument uncast and report Object.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
+     */
+    public static Class<?> expectedArgumentType(int kind) {
+        checkKind(kind);
+        if (kind <= 13) {
+            return Object.class;
+        }
+        switch (kind) {
+            case 14:
+                return Integer.class;
+            case 15:
+                return PointerType.class;
+            case 16:
+            case 17:
+                return SemanticsPropertyReceiver.class;
+            case 18:
+                return Offset.class;
+            case 19:
+                return AnimationVector2D.class;
+            case 20:
+                return Long.class;
+            case 21:
+            case 22:
+                return ClassSerialDescriptorBuilder.class;
+            case 23:
+            case 24:
+                return KClass.class;
+            case 25:
+                return ObservationSort.class;
+            case 26:
+                return ContentDrawScope.class;
+            case 27:
+            case 28:
+                return Species.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object p1) {
+        // Null is left to the target, as a cast of null succeeds.
+        Class<?> expected = expectedArgumentType(this.kind);
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + p1.getClass().getName());
+        }
         // The cases are grouped by target class: SaversKt at 0 to 8 and Savers_androidKt at 9 to
         // 13.
         switch (this.kind) {
@@ -105,8 +166,8 @@
             case 24:
                 return SerializersCacheKt.c((KClass) p1);
             case 25:
-                // Cases 25 to 28 and the default reach app screen functions, each with its own
-                // argument type: ObservationSort, ContentDrawScope, Species, Species and Boolean.
+                // Cases 25 to 29 reach app screen functions, each with its own argument type:
+                // ObservationSort, ContentDrawScope, Species, Species and Boolean.
                 return SessionDetailScreenKt.o((ObservationSort) p1);
             case 26:
                 return SessionScreenKt.c((ContentDrawScope) p1);
@@ -114,10 +175,11 @@
                 return SessionScreenKt.c0((Species) p1);
             case 28:
                 return SessionScreenKt.a0((Species) p1);
+            case 29:
+                return SessionScreenKt.y0((Boolean) p1);
             default:
-                // Reached for kind 29 and for any kind outside 0 to 28, so the argument must then
-                // be a Boolean.
-                return SessionScreenKt.y0((Boolean) p1);
+                // The constructor refuses kinds outside 0 to 29, so this is never reached.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
